When two threads feed the energy detector of one channel, the channel can receive the results in the wrong order. It may see signal-on last although the detector has already gone off, and another result can land inside the pair sent for a silence restart. Results must reach the channel in the order the state changed, with restart pairs unbroken and no detector lock held during dispatch. It is acceptable that onEvent returns before its result is dispatched while another dispatch is in progress. A failing dispatch must still reach a caller, without blocking later results.

The detector decides a result under its lock and sends it after the lock is released. In onEvent the local `result` is assigned inside the try block, the finally block unlocks, and only then does `sendResult(result)` run. The state change is therefore atomic, but the order in which results leave the object is not tied to the order in which they are decided.

The cause is the gap between the unlock and the call to `sendResult`. A thread can be suspended there with a decided result in a local variable that nobody else knows about. Another thread can then take the lock, change the state again, and dispatch its own result first. Nothing in the present lines detects that or makes the second thread wait.

Take a detector that is off, with a type 50 event on one thread and a type 51 event on another. The first moves the state to on and holds SIGNAL_ON; the second moves it back to off and holds SIGNAL_OFF. If the second thread wins the race after unlocking, the channel gets 53 and then 54. It ends on signal-on while `isEnergy` returns false, and nothing corrects that until another event produces a result.

The silence restart has a second form of the same fault, because it is two separate dispatches, 54 and then 53. Suppose the state is off and a type 10 event starts a restart, and a type 50 event arrives after the first of the pair has gone out. Today the channel can receive 54, 54, 53, so it finishes on 53 while the detector is on. The wanted sequence is 54, 53, 54.

The simplest cure would be to call `sendResult` with the lock still held. I reject it because the comment above that call says the channel's handling must not run under the detector lock, and that is a sound rule. If the channel takes locks of its own, which is probable, holding ours across the call invites a deadlock. It would also make `isEnergy` wait for whatever the handler does.

A second lock just for dispatch is no better. To preserve order, a thread would have to acquire it before giving up the state lock, so it would sit on the state lock while a slow handler runs elsewhere. That brings back the blocking I want to avoid, only less visibly.

So I record the order where it is decided. While the lock is held, onEvent puts the result at the end of a `pending` queue and looks at a `delivering` flag. If the flag is set, it returns and leaves the result to the thread already at work. Otherwise it sets the flag, unlocks and calls `deliverResults`, which sends results one at a time until the queue is empty. For the type 50 and type 51 example the queue holds SIGNAL_ON and then SIGNAL_OFF, so the channel gets 54 and then 53 whichever thread does the sending.

The delicate point is when the delivering thread stops. If it found the queue empty, unlocked, and cleared the flag later, a result added in between would be stranded until the next event. `nextResult` therefore polls and clears `delivering` in the same locked section. Any onEvent after that sees the flag down and starts its own delivery; any onEvent before it has its result picked up by the poll.

The queue holds results and not ready-made events. That keeps `sendResult` as the single place that turns a result into dispatches, and it makes a restart one unit: both of its events go out within one call, and no other result can be sent until that call returns. It also means a result that becomes NOP in the on state still passes through `sendResult` as it does now, including its trace line.

There is a visible consequence. With one thread and no nesting, onEvent still dispatches its result before it returns. When another thread is delivering, onEvent may return first, and its result goes out on that other thread. The same applies if the channel calls onEvent from inside a dispatch: the channel owns this detector and passes events to it, so I treat nesting as possible. A nested result now waits for the current one to finish, where today it is sent immediately, possibly between the two halves of a restart.

Failures need care, since one thread may now be carrying results for others. If a runtime exception simply ended the loop, the flag would stay set and the detector would fall silent. I catch it, carry on with the remaining results, and rethrow the first one once the queue is empty; any further ones are logged. A lone caller still gets the exception from onEvent. With several threads, it surfaces in the one that is delivering. If the first half of a restart throws, its second half is still skipped, because the exception leaves `sendResult` at that point.

An Error is different, and I do not try to keep working through one. It propagates at once, but the finally block lowers `delivering` so that the next event can take over. Results still queued at that moment stay in order and go out ahead of the new one.

Resetting needs a decision as well. A result decided before a reset can already be sent after it today, because the reset only touches the state. I leave queued results alone: discarding a pending signal-off could leave the channel believing in a signal that is gone. `isEnergy` likewise keeps answering from the state, which can be ahead of what the channel has been told, and I say so in its comment.

A test should hold the channel inside its first dispatch, feed a type 51 event from another thread after a type 50, and expect 54 then 53. A second should block a restart after its 54, feed type 50, and expect 54, 53, 54. I would also pin down a nested onEvent call, a dispatch that throws while another result is queued, and that `isEnergy` answers while a dispatch is blocked. The cost is that one thread may spend a while delivering for others under heavy load, which I accept because the results of one channel have to go out one after another anyway.

@@ -1,8 +1,9 @@
 /*
  * Tracks whether signal energy is present on a DSP channel by feeding classified channel events
  * through a two-state machine and dispatching the resulting events back to the same channel.
- * onEvent classifies and updates the state while holding the lock, then sendResult dispatches
- * after the lock is released. isEnergy and resetEnergyDetector read and write the same state under
+ * onEvent classifies, updates the state and queues the result while holding the lock. Queued
+ * results are dispatched after the lock is released, by one thread at a time and in the order in
+ * which they were decided. isEnergy and resetEnergyDetector read and write the same state under
  * that lock.
  */
 package com.syratec.telecom.ac.channel;
@@ -10,6 +11,8 @@
 import com.syratec.telecom.ac.DspChannelImpl;
 import com.syratec.telecom.ac.data.ACEvent;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.locks.ReentrantLock;
 
 import org.slf4j.Logger;
@@ -40,6 +43,22 @@
 
     private ReentrantLock lock = new ReentrantLock();
 
+    /**
+     * Results decided by onEvent but not yet sent, oldest first. Accessed only while the lock is
+     * held, so the order here is the order of the state changes.
+     */
+    private final Queue<EDR> pending = new ArrayDeque<EDR>();
+
+    /**
+     * True while a thread is sending the pending results. Accessed only while the lock is held;
+     * the thread that sets it is the only one that may call sendResult.
+     */
+    private boolean delivering = false;
+
+    /**
+     * Tells whether the detector is on. The answer can be ahead of what the channel has been told,
+     * because results of earlier events may still be waiting for dispatch.
+     */
     public boolean isEnergy() {
         try {
             lock.lock(); // operate in atomic way, lock this section
@@ -81,7 +100,8 @@
     }
 
     /**
-     * Reset energy detector state to signal_off.
+     * Reset energy detector state to signal_off. Results decided before the reset are still
+     * dispatched, ahead of any result decided after it.
      */
     public void resetEnergyDetector() {
         try {
@@ -93,13 +113,17 @@
         }
     }
 
+    /**
+     * Updates the state from one channel event and has the result dispatched to the channel.
+     * Results go out in the order of the state changes. For example, starting from off, type 50
+     * on one thread followed by type 51 on another is always dispatched as 54 and then 53.
+     * If a dispatch is already in progress, on another thread or further up this call stack, the
+     * result is left to it and this method returns at once.
+     */
     public void onEvent(ACEvent event) {
-        // Declared outside the try block so the result can still be dispatched after the finally
-        // block releases the lock.
-        EDR result = null;
         try {
             lock.lock(); // operate in atomic way, lock this section
-            result = classifyEvent(event);
+            EDR result = classifyEvent(event);
             // Returning here still runs the finally block, so the lock is always released.
             if (result.equals(EDR.NOP))
                 return;
@@ -137,12 +161,58 @@
             {
                 log.trace(logId + " ED state = " + state);
             }
+            // Queued under the same lock as the state change, so no later result can overtake it.
+            pending.add(result);
+            // The delivering thread looks at the queue again before it stops, so it will find
+            // this result.
+            if (delivering)
+                return;
+            delivering = true;
         } finally {
             lock.unlock();
         }
         // Dispatch happens after unlocking, so the channel's handling of the event does not run
         // while the detector lock is held.
-        sendResult(result);
+        deliverResults();
+    }
+
+    /**
+     * Sends the pending results until none is left. Called without the lock, and only by the
+     * thread that has set delivering. A dispatch that throws does not hold up the results behind
+     * it: the first exception is rethrown once the queue is empty, any further one is logged.
+     */
+    private void deliverResults() {
+        RuntimeException failure = null;
+        boolean finished = false;
+        try {
+            EDR result = nextResult();
+            while (result != null) {
+                try {
+                    sendResult(result);
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else {
+                        log.error(logId + " dispatching result " + result + " failed", e);
+                    }
+                }
+                result = nextResult();
+            }
+            finished = true;
+        } finally {
+            // Left early by an Error: let the next event take over whatever is still queued.
+            if (!finished) {
+                try {
+                    lock.lock();
+                    delivering = false;
+                } finally {
+                    lock.unlock();
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     private void sendResult (EDR result) {
@@ -160,7 +230,8 @@
                 event = new ACEvent(53);
                 break;
             // SILENCE_RESTART sends two events: 54 directly, then 53 through the shared dispatch
-            // below.
+            // below. Nothing comes between them: the 54 of a type 50 event arriving meanwhile
+            // waits in the queue and follows this 53.
             case SILENCE_RESTART:
                 event = new ACEvent(54);
                 channel.dispatchACEvent(event);
@@ -175,4 +246,21 @@
         }
     }
 
+    /**
+     * Takes the oldest pending result, or returns null and ends the delivery if there is none.
+     * Both happen under one lock, so a result queued by onEvent is never left without a sender.
+     */
+    private EDR nextResult() {
+        try {
+            lock.lock();
+            EDR result = pending.poll();
+            if (result == null) {
+                delivering = false;
+            }
+            return result;
+        } finally {
+            lock.unlock();
+        }
+    }
+
 }
